When fetching a further page of an album's tracks fails, the screen is never told, so the list just stops growing as if the album had ended. Let observers learn that the last page fetch failed, separately from the first-load error, so a retry can be offered.

When a later page fails, onError in loadMore prints the stack trace and sets mIsLoadingMore back to false, and that is all. The comment at the top of loadMore says a failure there never sets mIsError, so nothing observable changes. To someone scrolling, a dropped connection on page two looks the same as an album that has no more tracks.

Posting true to mIsError would be the shortest route, but that comment shows the separation is deliberate: mIsError belongs to the first load, and a screen that reacts to it would probably cover tracks that are already loaded. I prefer a separate Boolean LiveData, mLoadMoreFailed, with its own getter. The search album fragment already observes the track list and the favorite state in the same way, so a footer message can follow that pattern. Callers that ignore the new signal see no difference.

The value has to be cleared as well as set. A new loadMore attempt posts false once canLoadMore has let it through, so a retry hides the old message while it runs. requestData posts false too, otherwise a failure from one playlist would still be showing after another is requested. In onError I reset mIsLoadingMore before posting true, so an observer that retries straight away is not turned down by the overlap guard. One limit remains: a page request still in flight when requestData is called can fail afterwards and post true for the earlier playlist.

Take an album whose second page fails. At present mIsLoadingMore goes from true to false and observers receive nothing about the failure. With the new signal they receive false when the attempt starts and true when it fails, and a successful second attempt leaves it at false. If loadMore is called when canLoadMore is false, it returns before posting, so the value is untouched. A test should pin down the failing page, the clearing on retry and on requestData, and that mIsError does not become true when a later page fails.

@@ -63,6 +63,8 @@
         // The id is stored before the request so that loadMore asks for later pages of the same
         // playlist.
         mPlaylistId = playlistId;
+        // A failed page of an earlier request says nothing about this one.
+        mLoadMoreFailed.postValue(false);
         mIsLoading.postValue(true);
         mIsError.postValue(false);
         // transformData runs in map before observeOn, so the paging fields are already updated by
@@ -102,11 +104,17 @@
      */
     private boolean mHasNextPage;
     private Page mNextPage;
+    /**
+     * True after loadMore failed to fetch a page; cleared when another page or a new playlist is
+     * requested. Kept apart from mIsError, which reports only the first load.
+     */
+    private MutableLiveData<Boolean> mLoadMoreFailed = new MutableLiveData<>();
 
     public void loadMore() {
         if (!canLoadMore()) return;
 
         mIsLoadingMore = true;
+        mLoadMoreFailed.postValue(false);
 
         // mIsLoading stays false so that appending a page is not reported as the first load, and a
         // failure here never sets mIsError.
@@ -133,9 +141,15 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Reset first, so that an observer of the failure can call loadMore again.
                         mIsLoadingMore = false;
-                    }
-                });
+                        mLoadMoreFailed.postValue(true);
+                    }
+                });
+    }
+
+    public MutableLiveData<Boolean> getLoadMoreFailed() {
+        return mLoadMoreFailed;
     }
 
     public boolean canLoadMore() {
